The profile tab places its entries at fixed distances from the top and does not scroll. On a short screen the lower entries, the feelings breakdown first of all, are cut off and cannot be reached. With large text, or a tall most-frequent-feelings card, entries are drawn over each other. The profile tab should scroll as one page, with each entry below the previous one, whatever its height, and the settings cog still at the top end. Tapping the profile tab while it is already showing should scroll smoothly back to the top. The other tabs should behave as they do now.

The profile tab's destination is a set of sibling composables, each guarded by tab == StatisticsProfileTab.INSTANCE. Nothing arranges them relative to each other, so they share one origin and are separated only by a top padding. The timeline button has none, the mood breakdown has 48.dp, the reasons breakdown 96.dp, MostFrequentFeelingsCard 144.dp and the feelings breakdown 240.dp.

Those numbers are guesses about height. They hold only while every text button fits in 48 dp and the card fits in the 96 dp between 144 and 240. Neither is guaranteed: a button grows with the user's font size or when its title wraps, and the card's height probably depends on how many feelings it has to present.

The second half of the problem is reach. The destination has no scroll modifier, so whatever lies below the visible area is lost. Since the feelings breakdown is the last entry and starts at 240 dp, it is the first to go in landscape or in split screen.

Take a tab area 260 dp high. Under the present code the feelings breakdown button starts at 240 dp, so only its upper 20 dp are on screen and no gesture brings up the rest. In a scrolling column the same button follows the card, and the user drags the page until all of it shows.

Take next a feelings card that is 150 dp tall. Today it covers 144 to 294 dp while the feelings breakdown button still starts at 240 dp, so the two overlap from there on and a tap in that band is ambiguous. In a column the button is placed after the card's measured height, so it starts where the card ends, with no offset to maintain.

Tuning the offsets would only move the point at which they fail, and adding a scroll to each entry makes no sense. A Column with verticalScroll answers both faults at once, because it takes real heights into account and gives the page a single scroll position. I prefer it to a LazyColumn: there are only five rows, and an eager column lets the entries stay plain composable calls.

The cog needs a little care. ProfileTabSettingsButton wraps its icon in a Box that fills the width and aligns to TopEnd, which works as an overlay but would claim the whole row when placed beside another child. I reduce it to the IconButton and let a Row do the positioning. The timeline entry takes the remaining width through weight(1f), so the cog stays at the top end, and a long timeline title wraps before it reaches the cog instead of running beneath it.

Once the page scrolls, a quick way back to the top is worth having, and the tab item is the natural control for it. At present a tap on the selected tab runs the same tabController.navigate call as any other tap, with popUpTo, launchSingleTop and restoreState, which leaves the user on the same tab. For the profile tab I replace that repeat navigation with animateScrollTo(0). The condition is selected together with the profile tab, so a first tap on it still navigates, and the other tabs keep the existing call in every case.

The bottom bar and the tab's destination both need the scroll position, so the ScrollState has to live above both of them, in HomeScreen. rememberScrollState is saveable, so the position also outlasts a configuration change. It has one further effect the user can notice: leaving the profile tab scrolled halfway and coming back shows it at the same place, which fits the saveState and restoreState options already used for tab navigation.

The animation runs in the existing scope, which comes from rememberCoroutineScope and therefore carries the frame clock that animateScrollTo needs. If the page is already at the top, the call has nothing to move. If the user starts dragging during the animation, the drag takes over the scroll, which is the behaviour I want.

What each entry does must not change. The three breakdown buttons and the timeline button keep their routes and string resources, and they still open their screens through navController, the main graph's controller, not through tabController. The column receives that controller directly, so the navigate calls keep the same form. The cog still sends Settings to the view model. The order from top to bottom is also the one the paddings produce today.

One assumption has to be checked: MostFrequentFeelingsCard must not scroll vertically itself. A vertically scrolling child inside a verticalScroll parent is measured with unbounded height, and Compose rejects that at runtime. As a card it is probably a plain layout, but I want to confirm it before relying on this. It now gets an empty Modifier, since the column decides its position.

The check-in entry's 112.dp padding has the same flavour, but I leave it alone. That tab combines its entry with the mood bites, whose height and scrolling would have to be looked at separately, and the need here is confined to the profile tab.

A Compose test should constrain the height to about 260 dp, select the profile tab, scroll to the feelings breakdown and check that a click opens its route. A second test should scroll down, tap the profile tab again and assert that the cog is displayed and the scroll position is 0. A third, with an enlarged font scale, should compare bounds to show that no entry starts above the bottom of the one before it. It is also worth asserting that the first tap on the profile tab from another tab still navigates, since the new condition sits directly in front of that call.

@@ -1,8 +1,14 @@
 package app.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
@@ -58,7 +64,8 @@
 /**
  * The home route's host (NavHostBuilder's home.ScreenContent): the tab graph above a bottom bar. The tab screens are
  * not in the build yet, so each tab's destination is empty for now, but for the profile tab's settings button. A screen HomeViewModel asks for (navigateTo)
- * opens in the main graph.
+ * opens in the main graph. The profile tab scrolls as one page, and a tap on its bar item while it already shows
+ * scrolls it back to the top.
  */
 @Composable
 internal fun HomeScreen(navController: NavHostController, viewModel: HomeViewModel = koinViewModel()) {
@@ -66,6 +73,8 @@
     val tabController = rememberNavController()
     val current by tabController.currentBackStackEntryAsState()
     val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // Held here, above both the bottom bar (which scrolls the profile tab to its top) and the tab's destination.
+    val profileScroll = rememberScrollState()
     val interceptors = org.koin.compose.koinInject<interceptor.InterceptorChain>()
     LaunchedEffect(uiState.navigateTo) {
         uiState.navigateTo?.let {
@@ -83,10 +92,15 @@
                     NavigationBarItem(
                         selected = selected,
                         onClick = {
-                            tabController.navigate(tab.route) {
-                                popUpTo(tabController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
+                            if (selected && tab == StatisticsProfileTab.INSTANCE) {
+                                // The profile tab already shows: the tap brings its page back to the top.
+                                scope.launch { profileScroll.animateScrollTo(0) }
+                            } else {
+                                tabController.navigate(tab.route) {
+                                    popUpTo(tabController.graph.findStartDestination().id) { saveState = true }
+                                    launchSingleTop = true
+                                    restoreState = true
+                                }
                             }
                         },
                         icon = { Icon(painterResource(if (selected) tab.selectedIconRes else tab.iconRes), null) },
@@ -101,19 +115,10 @@
                 composable(tab.route) {
                     // The check-in tab: its mood entry, below the mood bites, opens the mood tracker (MoodTrackerRoute, not part of the onboarding).
                     if (tab == CheckInTab.ENTRY) CheckInTabEntry(Modifier.padding(top = 112.dp)) { navController.navigate(onboarding4.moodTrackerRoute(false)) }
-                    if (tab == StatisticsProfileTab.INSTANCE) ProfileTabSettingsButton(viewModel)
+                    // The profile tab: the settings cog, the mood and feelings entries; each opens its screen in the main graph.
+                    if (tab == StatisticsProfileTab.INSTANCE) ProfileTabColumn(navController, viewModel, profileScroll)
                     // The check-in tab's mood bites: a tapped card opens its stories (mood-bite/{key}) in the main graph.
                     if (tab == CheckInTab.ENTRY) app.mood.CheckInMoodBites(onNavigate = { navController.navigate(it) })
-                    // The profile tab's mood timeline (the tree's timeline card sends TimelineEvent.OpenStatistics): a tap opens mood-timeline-statistics.
-                    if (tab == StatisticsProfileTab.INSTANCE) TextButton({ navController.navigate(account.screens.MoodTimelineStatisticsRoute.INSTANCE.route) }) { Text(stringResource(R.string.mood_timeline_statistics_mood_timeline)) }
-                    // The profile tab's mood breakdown (the tree's breakdown card sends ShowMoodBreakdownEvent, EventCollector case 9): a tap opens mood-breakdown.
-                    if (tab == StatisticsProfileTab.INSTANCE) TextButton({ navController.navigate(account.screens.MoodBreakdownRoute.INSTANCE.route) }, Modifier.padding(top = 48.dp)) { Text(stringResource(R.string.overall_mood_breakdown)) }
-                    // The profile tab's reasons breakdown (the tree's top reasons card sends ShowFeelingStatsEvent, EventCollector's last case): a tap opens reasons-breakdown.
-                    if (tab == StatisticsProfileTab.INSTANCE) TextButton({ navController.navigate(account.screens.ReasonsBreakdownRoute.INSTANCE.route) }, Modifier.padding(top = 96.dp)) { Text(stringResource(R.string.reasons_breakdown_title)) }
-                    // The profile tab's most frequent feelings of the week.
-                    if (tab == StatisticsProfileTab.INSTANCE) app.profile.MostFrequentFeelingsCard(Modifier.padding(top = 144.dp))
-                    // The profile tab's feelings breakdown (the tree's feelings card sends ShowFeelingsBreakdownEvent, EventCollector): a tap opens feelings-breakdown.
-                    if (tab == StatisticsProfileTab.INSTANCE) TextButton({ navController.navigate(account.screens.FeelingsBreakdownRoute.INSTANCE.route) }, Modifier.padding(top = 240.dp)) { Text(stringResource(R.string.feelings_breakdown_title)) }
                     // The AI chat intro tab: its start button opens the chat (ChatDestination) in the main graph, through the app's
                     // navigation interceptors (InterceptorChain: the tone check opens the tone screen first while no tone is chosen).
                     if (tab == AiChatIntroTab.ENTRY) AiChatIntroStart {
@@ -143,9 +148,55 @@
  */
 @Composable
 private fun ProfileTabSettingsButton(viewModel: HomeViewModel) {
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-        IconButton(onClick = { viewModel.onAction(Settings) }) {
-            Icon(painterResource(R.drawable.icon_detailed_cog), stringResource(R.string.settings_screen_title))
-        }
-    }
-}
+    IconButton(onClick = { viewModel.onAction(Settings) }) {
+        Icon(painterResource(R.drawable.icon_detailed_cog), stringResource(R.string.settings_screen_title))
+    }
+}
+
+/**
+ * The profile tab's page: one scrolling column, so every entry can be reached on a short screen and moves down when
+ * the one above it grows (large text, a taller feelings card). The entries open their screens in the main graph.
+ * The caller holds [scrollState], to scroll the page from the bottom bar.
+ */
+@Composable
+private fun ProfileTabColumn(
+    navController: NavHostController,
+    viewModel: HomeViewModel,
+    scrollState: ScrollState,
+) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The mood timeline (the tree's timeline card sends TimelineEvent.OpenStatistics): a tap opens
+            // mood-timeline-statistics. It takes the width the cog leaves, so a long title wraps before the cog.
+            Box(Modifier.weight(1f)) {
+                ProfileTabLink(R.string.mood_timeline_statistics_mood_timeline) {
+                    navController.navigate(account.screens.MoodTimelineStatisticsRoute.INSTANCE.route)
+                }
+            }
+            ProfileTabSettingsButton(viewModel)
+        }
+        // The mood breakdown (the tree's breakdown card sends ShowMoodBreakdownEvent, EventCollector case 9): a tap
+        // opens mood-breakdown.
+        ProfileTabLink(R.string.overall_mood_breakdown) {
+            navController.navigate(account.screens.MoodBreakdownRoute.INSTANCE.route)
+        }
+        // The reasons breakdown (the tree's top reasons card sends ShowFeelingStatsEvent, EventCollector's last case):
+        // a tap opens reasons-breakdown.
+        ProfileTabLink(R.string.reasons_breakdown_title) {
+            navController.navigate(account.screens.ReasonsBreakdownRoute.INSTANCE.route)
+        }
+        // The most frequent feelings of the week.
+        app.profile.MostFrequentFeelingsCard(Modifier)
+        // The feelings breakdown (the tree's feelings card sends ShowFeelingsBreakdownEvent, EventCollector): a tap
+        // opens feelings-breakdown.
+        ProfileTabLink(R.string.feelings_breakdown_title) {
+            navController.navigate(account.screens.FeelingsBreakdownRoute.INSTANCE.route)
+        }
+    }
+}
+
+/** One text entry of the profile tab's page: its title, and the screen a tap opens. */
+@Composable
+private fun ProfileTabLink(titleRes: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(titleRes)) }
+}
